When the sign-in prize list misbehaves, the adapter fails badly. A recycled row without the expected tag, or a row layout missing one of its views, ends in a bare NullPointerException or ClassCastException somewhere in the binding code. A position beyond the list gives an index error that says nothing about the likely cause. A null entry is worse: the row silently keeps showing the previous prize, and its receive button still reports that old prize. Failures should explain themselves, and a null entry should show an empty, inactive row rather than stale data.

getView has two paths. When convertView is null it inflates adapter_sign_activity_lv_item, builds a ViewHolder and fills its five fields with findViewById casts. It sets the tag only if the inflated view is non-null. Otherwise it casts convertView.getTag() straight to ViewHolder. It then reads listData.get(position) and binds only when that entry is non-null, and it returns convertView in every case.

Each of these steps can go wrong in a way that is hard to diagnose. If inflate returns null, the holder is built but never filled, and convertView stays null. The displayImage call on the null image view then throws, or, for a null entry, null is returned to the ListView. If the layout lacks one of the ids, the matching holder field is null, and the crash comes later at displayImage, setText, setVisibility or setEnabled, with nothing naming the missing id. If a recycled row has no tag, holder becomes null. If its tag is some other object, the cast throws. Neither message says what actually went wrong.

The position lookup in getItem and getView is a plain listData.get(position). The adapter keeps the caller's list by reference, and the caller edits that list and then calls notifyDataSetChanged. The classic failure is a list that shrinks without that call, while the ListView still asks for the old count. The resulting IndexOutOfBoundsException carries only the collection's generic text, so nothing points at the real cause.

The null entry case is a real bug, not just a poor message. The code already takes care that both branches of the received check set the tag visibility and the button state, and that each bind installs a fresh click listener. That care only applies inside if(info != null). For a null entry the recycled row keeps everything from its previous item: the picture, the 连续签到N天礼品 label, the title, the received tag and the listener. Tapping receive then calls onItemReceiveCoupon with the old position and the old entity. The caller will probably try to claim a prize the user never chose on that row.

Take a row first bound to position 0, with needDays 7 and hasMemberReceived false, then recycled for a null entry at position 1. Today it still reads 连续签到7天礼品 with an enabled button, and a tap reports position 0 with the old entity. With the change, the null entry clears the picture to the empty-URI image, empties both texts, hides the tag, disables the button and removes its listener, so a tap reports nothing.

For the lookup, I put the bounds check in a single private helper used by both getItem and getView. It throws IndexOutOfBoundsException with the position and the current size, plus a hint that the list may have changed without notifyDataSetChanged. With three entries, a request for position 3 gives "position 3 is outside the prize list of size 3" followed by the hint. I keep the exception type the collection already throws, so any code that catches it works as before. Only the message gets better. Valid positions behave exactly as today.

For the row view, the reuse test becomes an instanceof check on the tag. A recycled view is reused only when it carries this adapter's ViewHolder. Otherwise a fresh row is inflated, just as for a null convertView. I prefer this to throwing on a foreign tag, because the ListView hands back views it owns and a correct row can always be built. Failing would turn a recoverable mismatch into a crash. The one truly unrecoverable case, inflate returning nothing, now throws IllegalStateException naming the layout and the position, instead of letting null travel onward.

The view lookups go through a second helper that throws IllegalStateException naming the layout and the missing id. That moves the failure to the moment the row is built, with the id in the message, rather than the first bind that happens to touch the null field. The casts stay at the call sites, as before, so a view of the wrong type still fails with a ClassCastException there. I do not try to cover that case, because a wrong widget type is a layout error that the cast already reports at the right line.

For clearing a null row I reuse mImageLoader.displayImage with a null URL and mOptions. The constructor sets showImageForEmptyUri to default_round_im, so the image view should show that placeholder, and this probably also stops any load still pending for the row's old URL. Setting the drawable directly would leave that pending load free to land later. The button is disabled and its listener set to null, so no stale tap can escape even if the disabled state were overridden elsewhere.

Callers notice a few differences. SignReceiveProductsActivity builds the adapter with a list and sets an OnItemIvClickListener, and neither the constructor, the setter nor the interface changes. Non-null entries bind exactly as before. What changes is limited to broken states: null entries produce a blank, inactive row instead of a stale one, foreign recycled views are replaced rather than crashing, and the failures that remain carry messages naming the layout, id or position. The class comment gets a short note on these behaviours so it stays accurate.

I leave a null listData alone. The caller passes its own list field, and guarding it would be a generic null check, not part of this adapter's job. getItemId keeps returning the position, and the label format and image options stay as they are.

A test should pin down four things. A null entry in a recycled row leaves both texts empty, the tag gone, the button disabled, and a tap that reaches no listener. Positions equal to the size, and negative positions, throw IndexOutOfBoundsException with the size in the message. A convertView tagged with something else yields a newly inflated row whose tag is a ViewHolder. A layout without products_name_tv fails with a message naming that id.

@@ -2,8 +2,11 @@
  * Binds sign-in prize entries into list rows, each showing a product image, a consecutive-days
  * label, the product title and a receive button. The caller's list is kept by reference, so the
  * caller changes rows by editing that list and then calling notifyDataSetChanged. getView reuses
- * rows through a ViewHolder stored as the view tag. Receive-button taps go out through an
- * OnItemIvClickListener that is set after construction.
+ * rows through a ViewHolder stored as the view tag; a recycled view without that tag is replaced
+ * by a freshly inflated row. Receive-button taps go out through an OnItemIvClickListener that is
+ * set after construction. A null entry is shown as an empty row whose button is disabled, a row
+ * layout missing one of the expected views fails with a message naming the id, and a position
+ * outside the list fails with a message giving the position and the list size.
  */
 package cn.zenteria.mobile.zhongnan.activity.sign.adapter;
 
@@ -52,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -64,23 +67,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView == null){
+		ViewHolder holder = null;
+		// A recycled row is only reused when it carries this adapter's ViewHolder; anything else
+		// (no tag, or a tag of another type) is replaced by a freshly inflated row instead of
+		// failing with a ClassCastException or a NullPointerException further down.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sign_activity_lv_item, null);
+			if(convertView == null){
+				throw new IllegalStateException("SignActivityAdapter: inflating adapter_sign_activity_lv_item returned no view for position " + position);
+			}
 			holder = new ViewHolder();
-			if(convertView != null){
-				holder.picIv = (ImageView)convertView.findViewById(R.id.products_pic_iv);
-				holder.picTagIv = (ImageView)convertView.findViewById(R.id.products_tag_iv);
-				holder.receiveBtn = (Button)convertView.findViewById(R.id.item_next_iv);
-				holder.activityNameTv = (TextView) convertView.findViewById(R.id.activity_item_name_tv);
-				holder.productsNameTv = (TextView) convertView.findViewById(R.id.products_name_tv); 
-				convertView.setTag(holder);
-			}
-		}else{
-			holder =  (ViewHolder) convertView.getTag();
+			holder.picIv = (ImageView) findRequiredView(convertView, R.id.products_pic_iv, "products_pic_iv");
+			holder.picTagIv = (ImageView) findRequiredView(convertView, R.id.products_tag_iv, "products_tag_iv");
+			holder.receiveBtn = (Button) findRequiredView(convertView, R.id.item_next_iv, "item_next_iv");
+			holder.activityNameTv = (TextView) findRequiredView(convertView, R.id.activity_item_name_tv, "activity_item_name_tv");
+			holder.productsNameTv = (TextView) findRequiredView(convertView, R.id.products_name_tv, "products_name_tv");
+			convertView.setTag(holder);
 		}
 
-		final SignActivityPrizeEntity info = listData.get(position);
+		final SignActivityPrizeEntity info = entryAt(position);
 		
 		if(info != null){
 			mImageLoader.displayImage(info.getProductImageUrl(), holder.picIv, mOptions);  
@@ -107,10 +115,46 @@
 					}
 				}
 			});
+		}else{
+			// A null entry must not leave the recycled row showing, and answering taps for, the
+			// item it displayed before, so the row is cleared and its button switched off. The
+			// empty URL makes the image loader show the default image set in the constructor.
+			mImageLoader.displayImage(null, holder.picIv, mOptions);
+			holder.activityNameTv.setText("");
+			holder.productsNameTv.setText("");
+			holder.picTagIv.setVisibility(View.GONE);
+			holder.receiveBtn.setEnabled(false);
+			holder.receiveBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry at position, or fails with a message naming the position and the current
+	 * list size. The usual cause is a caller that changed the list without calling
+	 * notifyDataSetChanged.
+	 */
+	private SignActivityPrizeEntity entryAt(int position) {
+		if(position < 0 || position >= listData.size()){
+			throw new IndexOutOfBoundsException("SignActivityAdapter: position " + position
+					+ " is outside the prize list of size " + listData.size()
+					+ "; was the list changed without calling notifyDataSetChanged?");
+		}
+		return listData.get(position);
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing at inflation time with the missing id
+	 * instead of later with a NullPointerException while binding.
+	 */
+	private View findRequiredView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("SignActivityAdapter: layout adapter_sign_activity_lv_item has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private  class ViewHolder {
 		private ImageView picIv = null;
 		private ImageView picTagIv = null;
